Tapping "Exit group" or "Delete group" on the group detail screen acts at once. A single stray tap makes the user leave the group, or wipes the group for every member, and this cannot be undone. Both actions should first ask the user to confirm. The request should go to the server only after an explicit yes, and cancelling should leave everything as it is.

Today `onClick` sends the request as soon as the view is tapped. For `exit_group_layout` it calls `Call_Api_exit` straight away with the stored `u_id` as senderId and the description "<u_name> has leave the group". For `delete_group_layout` it calls `Call_Api_delete` directly. Delete is the more dangerous of the two. Its success path probably removes the Inbox entry of every loaded member and the whole GroupChat node, so a mis-tap near the bottom of a long member list destroys shared data for everyone. Leaving is less severe, but the user still cannot rejoin without an admin. There is no step in between where the user can back out.

I want one small private helper that takes a message, a label for the positive button and a `Runnable`, and shows an `AlertDialog`. Cancel does nothing, and the positive button runs the action. The two cases in the switch then pass their existing calls through it. For exit this is a lambda wrapping the same `Call_Api_exit(...)` arguments, and for delete it is `this::Call_Api_delete`. The file already builds dialogs with `AlertDialog.Builder(context, R.style.AlertDialogCustom)` and `setTitle(null)`, so I reuse that same builder and style to keep the look consistent, and `DialogInterface` is already imported. A `Runnable` is plain Java, so the change needs no new import. Another option is to put the dialog inside `Call_Api_exit` and `Call_Api_delete`. I avoid that because `Call_Api_exit` also serves other flows with a different senderId. Confirmation belongs to the button tap, not to the network call, so I keep the requests and their parameters unchanged.

For the message I avoid building it from `group_name`. That field stays null when the fragment has no arguments, and then the dialog would read "Leave null?". Fixed wording is safer: "Leave this group?" and "Delete this group for all members? This cannot be undone." The add-participant and edit cases keep their direct calls because they are not destructive and can simply be backed out of.

With this change, tapping exit shows the dialog. Choosing Cancel sends nothing, shows no loader and keeps the screen as it is. Choosing Leave sends exactly the body it sends today: senderId is the stored `u_id`, along with groupId and the description "<u_name> has leave the group". Tapping delete and confirming gives the same `Call_Api_delete` request as before. Dismissing the dialog with back or an outside tap behaves like Cancel, because no listener runs.

A test should pin down three things. Tapping `exit_group_layout` shows a dialog and sends no leaveGroup request until the positive button is pressed. Pressing the negative button leaves the screen open with no request. The delete path behaves the same way for deleteGroup. Any existing UI test that taps these layouts and expects an immediate request will probably need to confirm the dialog first.

@@ -257,8 +257,9 @@
 
             case R.id.exit_group_layout:
                 // Leaving sends the current user as senderId, with a notice built from the stored
-                // user name.
-                Call_Api_exit(Variables.sharedPreferences.getString(Variables.u_id,""),Variables.sharedPreferences.getString(Variables.u_name,"") + " has leave the group");
+                // user name. Nothing is sent until the user confirms.
+                confirm_dialog("Leave this group?", "Leave",
+                        () -> Call_Api_exit(Variables.sharedPreferences.getString(Variables.u_id,""),Variables.sharedPreferences.getString(Variables.u_name,"") + " has leave the group"));
                 break;
             case R.id.add_participant_layout:
 
@@ -267,7 +268,9 @@
                 break;
             case R.id.delete_group_layout:
 
-                Call_Api_delete();
+                // Deleting affects every member, so it also waits for confirmation.
+                confirm_dialog("Delete this group for all members? This cannot be undone.", "Delete",
+                        this::Call_Api_delete);
 
                 break;
             case R.id.edit_btn:
@@ -276,6 +279,22 @@
 
                 break;
         }
+    }
+
+    // Asks before a leave or delete request is sent; the action runs only on the positive button,
+    // while Cancel or dismissing the dialog sends nothing.
+    private void confirm_dialog(String message, String positive, Runnable action) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+        builder.setTitle(null);
+        builder.setMessage(message);
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.show();
     }
 
     // update group data
